The class-wise dues list shows credit and dues for each class, but nowhere in it are those two columns added up. Anyone checking the school's overall position has to do the sum by hand.

Close the list with one row labelled "Total" that gives the summed credit and summed dues. It should agree exactly with the decimal figures in the rows above, carry no row number and not respond to taps. An empty report must stay empty. Class rows must look and behave as they do now, and code that fills the list must keep working.

The adapter is a one-to-one view of duesList. getItemCount returns duesList.size(), and onBindViewHolder begins by fetching duesList.get(i), so every position has to be a class. Each row prints its own credit in tvSecond and its own dues in tvThird, and nothing combines them. The figures a total needs are all in the adapter already; what is missing is a position that is allowed not to be a class.

The tempting shortcut is to have someone append a synthetic ClassDuesListModel named "Total" to duesList. I don't want that. The list is public and filled from outside: DueReportMainObserver takes adapter.duesList directly, so a fake entry would mix with real data and could be counted again on a refill. It would also get a row number and a click listener that sends "Total" to the callback as if it were a class name. So duesList keeps holding classes only, and the extra row exists purely in the adapter's positions.

That makes the count duesList.size() + 1 when there is at least one class, and 0 when there is none. The empty case matters: a lone "Total" line with zeros under an empty report would look like a result. With a single class the total repeats that class's figures, which is redundant but correct, and I prefer that to a special rule about when the row appears.

The totals position gets its own view type. Both kinds of row can use the same four-column layout, so it might seem enough to branch while binding. But a class row has a click listener set on its root, and if the same holder were later reused for the total, that listener would still be there and would report a class. Clearing it with null would remove the callback but leave the view marked clickable, so it could still show press feedback. Separate types keep the recycler from ever handing a class row's view to the total. The class type is 0, which is what the default getItemViewType returns, so class rows keep the type they have today.

onBindViewHolder needs a small reordering. At present the model is read first, and then the parameter i is overwritten with a colour resource. At the totals position the early read would run past the end of duesList. I put the chosen colour in its own variable, so i stays a position, and only read the model once the row is known to be a class. The alternating background applies to the total as well, so the striping simply continues by one row.

For the sums I add decimal values rather than binary floating point. Rows print String.valueOf of the credit and dues, and people will compare the total against those printed numbers. If the getters return doubles, which is probable, dues of 0.1 and 0.2 would add up to 0.30000000000000004 with plain double arithmetic. Building a BigDecimal from the same string each row prints gives 0.3, and it works whichever numeric type the getters use. A value such as NaN would be rejected with a NumberFormatException, but that is not a meaningful amount for a dues report. The result goes out through toPlainString, so a large total is not shown with an exponent.

Take two classes, one with credit 1200.5 and dues 300.0, the other with credit 800.0 and dues 450.25. Today getItemCount gives 2, and the screen shows rows 1 and 2 and stops. With the new behaviour it gives 3: positions 0 and 1 bind exactly those class values, and position 2 shows an empty number column, "Total", 2000.5 and 750.25. With no classes the count is 0 both before and after.

What changes for callers is the notification. The total depends on every entry, so a narrow item notification would leave it stale, and a range insert into a previously empty list would announce one row fewer than the adapter now reports. A full notifyDataSetChanged covers both, and I state that requirement in the comment on duesList. The observer probably refreshes that way already, but this still has to be checked, as does anything that reads getItemCount as the number of classes.

Tests should pin the count for zero, one and several classes, and the view type at the last class and at the position after it. They should bind the total with 0.1 and 0.2 and expect 0.3, check that the number column is blank and that tapping the total never reaches the callback, and confirm that duesList has the same size before and after binding. One more case should refill the list, notify, and expect the new sums.

@@ -3,6 +3,7 @@
  * item_main_classwise_due into a QuadTextBinding. Callers fill duesList directly and then notify
  * the adapter. Binding a row shows a 1-based row number, the class name, the credit and the dues,
  * alternates the background and sets a click listener that sends the class name to the callback.
+ * A non-empty list is followed by one totals row, which sums credit and dues and takes no clicks.
  */
 package app.admin.duereport;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.databinding.QuadTextBinding;
@@ -26,10 +28,15 @@
 import app.util.CommonUtils;
 
 public final class ClassDuesAdapter extends RecyclerView.Adapter<ClassDuesAdapter.ClassDuesViewHolder> {
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+    private static final String TOTALS_LABEL = "Total";
+
     public final Function1<String, Unit> listener;
     /**
-     * Created empty here and filled from outside. After any change the caller must notify the
-     * adapter, or the list and the rows on screen drift apart.
+     * Created empty here and filled from outside. It holds classes only, never the totals row.
+     * After any change the caller must call notifyDataSetChanged, because the totals row depends
+     * on every entry; otherwise the list and the rows on screen drift apart.
      */
     public final ArrayList<ClassDuesListModel> duesList;
 
@@ -41,23 +48,35 @@
 
     @Override
     public int getItemCount() {
-        return duesList.size();
+        // Without classes there is no totals row either, so an empty report stays empty.
+        return duesList.isEmpty() ? 0 : duesList.size() + 1;
+    }
+
+    /** The totals row gets its own type, so it never reuses a view with a class click listener. */
+    @Override
+    public int getItemViewType(int position) {
+        return position == duesList.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_CLASS;
     }
 
     @Override
     public void onBindViewHolder(ClassDuesViewHolder classDuesViewHolder, int i) {
-        ClassDuesListModel classDuesListModel = duesList.get(i);
-        Function1<String, Unit> function1 = listener;
         QuadTextBinding binding = classDuesViewHolder.binding;
         View view = binding.getRoot();
         Context context = view.getContext();
         // Alternate row background colours.
+        int backgroundColor;
         if (classDuesViewHolder.getAbsoluteAdapterPosition() % 2 == 0) {
-            i = R.color.background_color;
+            backgroundColor = R.color.background_color;
         } else {
-            i = R.color.white;
+            backgroundColor = R.color.white;
         }
-        view.setBackgroundColor(ContextCompat.getColor(context, i));
+        view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        if (getItemViewType(i) == VIEW_TYPE_TOTALS) {
+            bindTotals(binding);
+            return;
+        }
+        ClassDuesListModel classDuesListModel = duesList.get(i);
+        Function1<String, Unit> function1 = listener;
         // A fresh listener is made on every bind, so a recycled view reports the row now bound to
         // it and not the row it showed before.
         binding.getRoot().setOnClickListener(new ClassDueClickListener(function1, classDuesListModel));
@@ -66,6 +85,21 @@
         binding.tvFirst.setText(classDuesListModel.getClassName());
         binding.tvSecond.setText(String.valueOf(classDuesListModel.getCredit()));
         binding.tvThird.setText(String.valueOf(classDuesListModel.getDues()));
+    }
+
+    private void bindTotals(QuadTextBinding binding) {
+        // Add the values as the rows print them, so the totals agree exactly with the columns.
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        BigDecimal totalDues = BigDecimal.ZERO;
+        for (ClassDuesListModel model : duesList) {
+            totalCredit = totalCredit.add(new BigDecimal(String.valueOf(model.getCredit())));
+            totalDues = totalDues.add(new BigDecimal(String.valueOf(model.getDues())));
+        }
+        // The totals row is not a class, so it has no row number.
+        binding.tvFourth.setText("");
+        binding.tvFirst.setText(TOTALS_LABEL);
+        binding.tvSecond.setText(totalCredit.toPlainString());
+        binding.tvThird.setText(totalDues.toPlainString());
     }
 
     @Override
